When a combo box's drop-down opens as a separate popup window instead of a lightweight panel over the root pane, nothing records why. That happens when no host root pane is found, when a window, applet or nested popup window hosts it, or when the panel does not fit. Developers need an optional trace of this decision, silent by default.

createPopup walks up from the invoker to find a host. A RootPaneContainer that is not an internal frame offers its layered pane and sets shouldInvokeGlassPaneDispatch. A nested PopupWindow, a plain Window or an Applet becomes localInvoker without that flag. If nothing is found, localInvoker stays null. When the flag is set, the method then measures the preferred size of popupPanel against the layered pane. If there is too little room both below and above the combo, or if the popup passes the right edge, it recycles the panel and clears the flag. Every path without the flag ends in addToWindow. The choice changes how the popup behaves: it may get a heavyweight window, a focus listener, and closing when focus is lost. Yet the code gives no sign of which path it took or why. When someone asks why a combo opens as a window inside an ordinary frame, the only way to find out today is a debugger.

I want a FINE trace at the two points where the window path is chosen. The first is right after the host search, when the flag is false. The trace says whether no host was found at all or which host class was found. The second is inside the fit fallback. It reports the popup size, the converted point, the layered pane size and the combo height, and it names the condition that failed. The right edge test is checked first in the message, because a popup that passes the right edge falls back however much vertical room there is. I use java.util.logging from the standard library, since the class has no other logging facility. The logger is fetched locally in createPopup so the class gains no new members. Each message is built only behind isLoggable(Level.FINE), so at the default INFO level no strings are concatenated on every opening. Using System.err would be noisy and could not be switched off.

Nothing else changes. The conditions, the order of addToPanel and removeFromPanel, and the assignment of localInvoker stay as they are. Callers only call show and setMenuVisible and see no difference. The only new dependency is the two imports, java.util.logging.Level and Logger.

Take a layered pane of 300x200, a point of 10,100, a combo height of 20 and a popup of 120x150. Today the popup silently becomes a window, because 200 - 120 = 80 < 150 and 150 > 100. With FINE enabled, it will log "Combo popup 120x150 at 10,100 fits neither below nor above the combo in layered pane 300x200 (combo height 20); using a popup window". Now take p.y 300 and a pane height of 400. There is room above, the flag stays set, and nothing is logged. An invoker whose nearest host is a Window logs that host's class name and that a popup window is used.

A test should attach a handler at FINE to the class's logger. It should check that one record appears for the overflow case and none for the fitting case, and that the chosen host and the popup geometry are the same whether logging is on or off.

@@ -31,6 +31,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A popup that is used to show the drop-down view of the ComboBox,
@@ -213,6 +215,16 @@
             }
         }
 
+        // Traces, at FINE only, why the popup is hosted by a window instead of the layered pane.
+        Logger log = Logger.getLogger(ComboPopup.class.getName());
+
+        if (!shouldInvokeGlassPaneDispatch && log.isLoggable(Level.FINE)) {
+            if (localInvoker == null)
+                log.fine("No root pane, window or applet found above " + invoker + "; using a popup window");
+            else
+                log.fine("Combo popup host " + localInvoker.getClass().getName() + " has no usable root pane; using a popup window");
+        }
+
         // The panel is always filled first because the fit test below needs its preferred size.
         addToPanel();
 
@@ -231,6 +243,15 @@
             // give 80 < 150 and 150 > 100, so a window is used; with p.y 300 and height 400 it
             // stays lightweight and is flipped above.
             if (((layeredInvDim.height - (p.y + comboHeight)) < dim.height && dim.height > p.y) || p.x + dim.width > layeredInvDim.width) {
+                if (log.isLoggable(Level.FINE)) {
+                    String reason = (p.x + dim.width > layeredInvDim.width)
+                        ? "passes the right edge of"
+                        : "fits neither below nor above the combo in";
+                    log.fine("Combo popup " + dim.width + "x" + dim.height + " at " + p.x + "," + p.y
+                        + " " + reason + " layered pane " + layeredInvDim.width + "x" + layeredInvDim.height
+                        + " (combo height " + comboHeight + "); using a popup window");
+                }
+
                 localInvoker = localInvoker.getParent().getParent();
                 
                 // The panel is emptied and recycled, since the window path hosts this popup
